Spoken guidance that arrives while an earlier announcement is still playing is silently lost today: the callback only starts playback when the player is idle and drops everything else. For back-to-back prompts, such as a turn instruction right after an alarm, the second one is never heard. Callers that want it should be able to ask for later clips to play after the current audio finishes, without cutting it off. Callers that say nothing should keep today's drop-when-busy behaviour, so existing call sites are not affected.

Right now `onAudioReady` posts a task to the main looper, and that task checks `owner.player.isPlaying()`. If the player is idle, `playPlaylist` builds a fresh `ConcatenatingMediaSource` from the byte arrays and replaces whatever the player holds. It resets the owner's playlist state, sets the source, seeks to the default position of window 0 and prepares. If the player is playing, the posted task does nothing, so the clips are thrown away. The file header states this outright: clips that arrive while the player is busy are dropped rather than queued.

The cause is that the busy branch has no alternative at all. Dropping is reasonable when a newer prompt would be stale, but for guidance that comes in bursts it loses audio the loader has already fetched. The loader is invoked per batch of words, and each batch gets its own new `PlaylistCallback(...)`, so the choice belongs naturally to whoever constructs the callback.

I want an opt-in flag on the callback, `queueWhileBusy`, set through a second constructor. The existing single-argument constructor delegates with `false`, so every current `new PlaylistCallback(player)` keeps dropping exactly as before. The flag is copied into a local before the post, the same way `owner` already is, and the posted task gains an `else if (queueWhileBusy)` branch that hands the clips to a new static `queuePlaylist`.

For the queueing itself, one idea is to keep a reference to the `ConcatenatingMediaSource` this callback last started and append to it, since that source supports dynamic additions. That does not work here, because callers create a new callback per load. The instance that receives the second batch never built the first source, and a static field would be shared across unrelated players. The player already has this capability: `setMediaSource` is an `ExoPlayer` method, so `owner.player` is probably an `ExoPlayer`, and `addMediaSource` appends an item to its playlist without touching the current position or playback. Appending each clip keeps the code stateless and needs nothing from the owner beyond what the file already uses. I do not call `resetPlaylist`, seek or prepare on that path, because all of them would disturb the audio that is currently playing.

Both paths need the same per-clip source: a `ByteArrayDataSource`, a factory lambda returning it through `toDataSource`, and a `ProgressiveMediaSource` created for `Uri.EMPTY`. I lift that body unchanged into a static `createClipSource(byte[])` returning `MediaSource`. `playPlaylist` then adds its result to the concatenation, and `queuePlaylist` passes it to `addMediaSource`. This needs the `MediaSource` import from `androidx.media3.exoplayer.source`. `playPlaylist` keeps its signature, its order of reset, set, seek and prepare, and its behaviour for an empty list, so anything that calls it statically still gets what it gets today. The header comment has to change too, because "dropped rather than queued" stops being the whole truth.

Edge cases. An empty list with the flag on appends nothing and leaves playback alone. The idle test is still `isPlaying()`, so a player that is buffering or paused counts as idle, and incoming clips replace its content just as they do today; queueing only applies while audio is actually playing. Queued items sit after the current item in the player's playlist. When they have all finished and a later batch finds the player idle, `setMediaSource` replaces the whole playlist, so the list does not grow without bound across announcements. Clip order within a batch follows the list's iteration order, the same as in `playPlaylist`.

Take an example. A player is playing an alarm clip when a batch of two clips, say the turn instruction and a trailing pause, arrives. Under the present lines both are discarded and the player's playlist stays at one item. Under the new lines with `queueWhileBusy` true, the player's playlist goes from one item to three, and the two clips follow the alarm in order. With the single-argument constructor the result is identical to today: nothing is added. If the same batch arrives while the player is idle, both constructors build one concatenated source of two clips, reset, seek to window 0 and prepare, as now.

A test should pin down three things. With the default constructor, a busy player's media item count is unchanged after `onAudioReady`. With the flag on, the count grows by the number of clips, in list order, and the current position is not reset. With either option, an idle player still receives a freshly prepared concatenated source.

@@ -1,8 +1,9 @@
 /*
  * Builds one concatenated player source from TTS clips delivered as byte arrays and prepares the
  * owner's player with it. The idle check runs inside the posted task, so clips that arrive while
- * the player is busy are dropped rather than queued. playPlaylist resets the owner's playlist
- * state before setting, seeking and preparing, in that order.
+ * the player is busy are dropped, unless the callback was built to queue them; queued clips are
+ * appended after the current audio without interrupting it. playPlaylist resets the owner's
+ * playlist state before setting, seeking and preparing, in that order.
  */
 package app.mapview;
 
@@ -13,6 +14,7 @@
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import java.util.ArrayList;
@@ -28,8 +30,19 @@
 
     public final TtsPlayer owner;
 
+    /**
+     * When true, clips that arrive while the player is busy are appended after the current audio
+     * instead of being dropped.
+     */
+    public final boolean queueWhileBusy;
+
     public PlaylistCallback(TtsPlayer owner) {
+        this(owner, false);
+    }
+
+    public PlaylistCallback(TtsPlayer owner, boolean queueWhileBusy) {
         this.owner = owner;
+        this.queueWhileBusy = queueWhileBusy;
     }
 
     @Override
@@ -41,9 +54,12 @@
     public final void onAudioReady(ArrayList<byte[]> playList, String successWord, String failWord) {
         Handler mainHandler = new Handler(owner.context.getMainLooper());
         TtsPlayer owner = this.owner;
+        boolean queueWhileBusy = this.queueWhileBusy;
         mainHandler.post(() -> {
             if (!owner.player.isPlaying()) {
                 playPlaylist(playList, owner);
+            } else if (queueWhileBusy) {
+                queuePlaylist(playList, owner);
             }
         });
     }
@@ -55,18 +71,36 @@
         ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
         ArrayList<byte[]> audioData = (ArrayList<byte[]>) playList;
         for (byte[] audio : audioData) {
-            final ByteArrayDataSource dataSource = new ByteArrayDataSource(audio);
-            DataSource.Factory factory = () -> {
-                return toDataSource(dataSource);
-            };
-            ProgressiveMediaSource.Factory source = new ProgressiveMediaSource.Factory(factory);
-            // The item URI is Uri.EMPTY; the audio bytes are read through the per-clip factory.
-            playlist.addMediaSource(source.createMediaSource(MediaItem.fromUri(Uri.EMPTY)));
+            playlist.addMediaSource(createClipSource(audio));
         }
         TtsPlayer.resetPlaylist(owner);
         owner.player.setMediaSource(playlist);
         owner.player.seekToDefaultPosition(0);
         owner.player.prepare();
+    }
+
+    /**
+     * Appends each clip after whatever the owner's player currently holds, keeping the list's order.
+     * The current position and playback are left alone; an empty list appends nothing.
+     */
+    public static final void queuePlaylist(ArrayList playList, TtsPlayer owner) {
+        ArrayList<byte[]> audioData = (ArrayList<byte[]>) playList;
+        for (byte[] audio : audioData) {
+            owner.player.addMediaSource(createClipSource(audio));
+        }
+    }
+
+    /**
+     * Wraps one clip's bytes in a progressive source read through its own factory.
+     */
+    public static final MediaSource createClipSource(byte[] audio) {
+        final ByteArrayDataSource dataSource = new ByteArrayDataSource(audio);
+        DataSource.Factory factory = () -> {
+            return toDataSource(dataSource);
+        };
+        ProgressiveMediaSource.Factory source = new ProgressiveMediaSource.Factory(factory);
+        // The item URI is Uri.EMPTY; the audio bytes are read through the per-clip factory.
+        return source.createMediaSource(MediaItem.fromUri(Uri.EMPTY));
     }
 
     /**
